The bear level can only be built at one thickness: three identical full-shape layers, followed by the two partial layers that finish the figure. Anyone who wants a slimmer, quicker bear or a chunkier, longer one has to paste or delete whole layers of digits by hand. Let whoever creates the level choose how many full-shape layers it has, with the two finishing layers always coming last. Creating it without a choice must give exactly today's five-layer layout. A choice below one should be refused with a clear error. Layers must stay independent of one another.

The constructor takes no arguments and allocates boxArray with a literal length of 5. The full bear shape goes into index 0, is then typed out again for indices 1 and 2, and the two partial layers are stored at the literal indices 3 and 4. The comments say outright that the second block has the same rows as box0 and that the third is another copy of the same 56-cell shape. So the thickness of the bear is already a single idea, a repeat count of three, but it is spread over an array length, two pasted blocks and two fixed positions.

That spread is why the depth cannot be chosen. Someone who wants a thinner bear has to drop a block, shrink the array and renumber the partial layers, and all of those must agree. A missed index either leaves a null layer or runs past the end of the array. What I want is one number that drives all of them, supplied by whoever constructs the level.

I add a constructor that takes bodyLayers, and the existing no-argument one delegates to it with 3. The program registers this level under LevelName.LP15Bear with new LevelBear15_2(), so that form has to keep compiling and keep giving the same layout. A setter would be worse, because the layout would then have to be rebuilt after someone may already hold it. A second class with a different number of pasted layers would only multiply the digits.

With the count as a parameter, the array length becomes bodyLayers + 2, and the partial layers move to bodyLayers and bodyLayers + 1. For 3 these evaluate to 5, 3 and 4, exactly the literals in use now. The typed-out second and third layers give way to a loop that starts at 1, since index 0 already holds box0, and fills each remaining body layer from it. For the default that loop covers indices 1 and 2, the same two slots the pasted blocks fill today.

The tempting shortcut is to store box0 itself in every body slot, but the comment on the second layer explains why it is written as new arrays: a write to one layer must not show up in another. I keep that property by allocating a fresh outer array per layer and cloning each row. Byte objects are immutable, so a row clone is deep enough, and nothing mutable is shared.

Some values make the effect concrete. The plain constructor gives five layers with 3 x 56 + 4 + 8 = 180 filled cells, before and after. There is no way today to ask for one body layer; with the new constructor, 1 gives three layers and 56 + 12 = 68 cells, and the loop body never runs. Passing 5 gives seven layers and 292 cells. The total is always 56 times the count plus 12, so it stays even, which probably matters in a program whose package is called boxpairsglob.

Counts below one need a decision. With 0, the array would have length 2 and the first partial layer would overwrite box0, silently leaving a bear without a body. With -1, the length would be 1 and storing at index -1 would fail with an unhelpful index error. I therefore check first and throw an IllegalArgumentException that includes the rejected value. I set no upper limit, because nothing in the layout code suggests one. Whether a very deep bear still frames well on screen has to be checked when somebody picks such a depth.

The header comment calls the layout a fixed five-layer one and numbers the layers, and the 180 total is stated for the whole level; both become true only for the default, so I reword them. A test should pin the default against the present five layers cell by cell, check the layer count and the position of the partial layers for 1 and 5, confirm that changing a cell in one body layer leaves the others alone, and expect the exception for 0.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed five-layer layout priced at 5000, built once in the constructor and kept in a
+ * Holds a layout, five layers by default, priced at 5000, built in the constructor and kept in a
  * field that getLayersOfLevel returns. Each layer is 11 rows of 10 entries, where 1 marks a filled
- * cell and 0 an empty one. Layers 0 to 2 repeat one shape, and layers 3 and 4 set cells only in
- * rows 5 and 6.
+ * cell and 0 an empty one. All layers but the last two repeat one shape, and those two set cells
+ * only in rows 5 and 6.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack15;
 
@@ -18,7 +18,17 @@
     private Byte[][][] layersOfLevel;
 
     public LevelBear15_2() {
-        Byte[][][] boxArray = new Byte[5][][];
+        this(3);
+    }
+
+    /**
+     * Builds the bear with bodyLayers full-shape layers, followed by the two partial ones.
+     */
+    public LevelBear15_2(int bodyLayers) {
+        if (bodyLayers < 1) {
+            throw new IllegalArgumentException("bodyLayers must be at least 1: " + bodyLayers);
+        }
+        Byte[][][] boxArray = new Byte[bodyLayers + 2][][];
         Byte[][] box0 = new Byte[11][];
         // Every row here mirrors around its middle, so column j matches column 9 - j. Columns 0
         // and 9 stay 0 in every layer. This layer holds 56 ones.
@@ -35,36 +45,14 @@
         box0[10] = new Byte[]{0, 1, 1, 1, 0, 0, 1, 1, 1, 0};
         boxArray[0] = box0;
 
-        // Same rows as box0, written as new arrays so that a write to one layer does not show up
-        // in another.
-        Byte[][] box1 = new Byte[11][];
-        box1[0] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0, 0};
-        box1[1] = new Byte[]{0, 0, 0, 1, 1, 1, 1, 0, 0, 0};
-        box1[2] = new Byte[]{0, 0, 0, 1, 1, 1, 1, 0, 0, 0};
-        box1[3] = new Byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0, 0};
-        box1[4] = new Byte[]{0, 0, 1, 1, 1, 1, 1, 1, 0, 0};
-        box1[5] = new Byte[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 0};
-        box1[6] = new Byte[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 0};
-        box1[7] = new Byte[]{0, 0, 1, 1, 1, 1, 1, 1, 0, 0};
-        box1[8] = new Byte[]{0, 0, 1, 1, 0, 0, 1, 1, 0, 0};
-        box1[9] = new Byte[]{0, 1, 1, 1, 0, 0, 1, 1, 1, 0};
-        box1[10] = new Byte[]{0, 1, 1, 1, 0, 0, 1, 1, 1, 0};
-        boxArray[1] = box1;
-
-        // Third copy of the same 56-cell shape.
-        Byte[][] box2 = new Byte[11][];
-        box2[0] = new Byte[]{0, 0, 0, 1, 0, 0, 1, 0, 0, 0};
-        box2[1] = new Byte[]{0, 0, 0, 1, 1, 1, 1, 0, 0, 0};
-        box2[2] = new Byte[]{0, 0, 0, 1, 1, 1, 1, 0, 0, 0};
-        box2[3] = new Byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0, 0};
-        box2[4] = new Byte[]{0, 0, 1, 1, 1, 1, 1, 1, 0, 0};
-        box2[5] = new Byte[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 0};
-        box2[6] = new Byte[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 0};
-        box2[7] = new Byte[]{0, 0, 1, 1, 1, 1, 1, 1, 0, 0};
-        box2[8] = new Byte[]{0, 0, 1, 1, 0, 0, 1, 1, 0, 0};
-        box2[9] = new Byte[]{0, 1, 1, 1, 0, 0, 1, 1, 1, 0};
-        box2[10] = new Byte[]{0, 1, 1, 1, 0, 0, 1, 1, 1, 0};
-        boxArray[2] = box2;
+        // The other body layers have the same rows as box0, copied into new arrays so that a write
+        // to one layer does not show up in another.
+        for (int layer = 1; layer < bodyLayers; layer++) {
+            boxArray[layer] = new Byte[box0.length][];
+            for (int row = 0; row < box0.length; row++) {
+                boxArray[layer][row] = box0[row].clone();
+            }
+        }
 
         // Only rows 5 and 6 hold 1s here, at columns 1 and 8, which makes four cells.
         Byte[][] box3 = new Byte[11][];
@@ -79,10 +67,10 @@
         box3[8] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         box3[9] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         box3[10] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        boxArray[3] = box3;
+        boxArray[bodyLayers] = box3;
 
         // Rows 5 and 6 again, now at columns 1, 2, 7 and 8. That is eight cells, giving 3 x 56 + 4
-        // + 8 = 180 for the whole level.
+        // + 8 = 180 for the whole level with the default three body layers.
         Byte[][] box4 = new Byte[11][];
         box4[0] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         box4[1] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -95,7 +83,7 @@
         box4[8] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         box4[9] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         box4[10] = new Byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        boxArray[4] = box4;
+        boxArray[bodyLayers + 1] = box4;
 
         this.layersOfLevel = boxArray;
     }
